Confirming the deletion of a history record can end with no delete and no explanation. That happens when the first record of the current list is missing or has no row key, or when the chosen item is not a history record. If the list is absent or empty at that moment, the confirmation throws instead. A failure while opening the delete dialog leaves only a stack trace. Each of these cases should show the same "删除失败，请稍后再试" message that other failed deletes show. Deletes that are sent today must go out unchanged, so users always learn when a delete did not happen.

The confirm button's callback has two honest outcomes today: it calls deleteHistoryData on the presenter, or it shows the failure toast because the chosen item's row key is empty. Around those sit several exits that do nothing at all. An item that is not a HistoryDataItemBean falls past the outer condition, a null first entry in itemBeanList returns early, and a first entry with a null row key skips both delete calls. In each case the user has just pressed the confirm button and nothing follows.

There is also a harsher path. The callback reads itemBeanList.get(0) without knowing that there is a first entry. With an absent list that is a null pointer, and with an empty one it is an index error. The try block around the dialog does not help much, because the callback presumably runs when the user taps the button, long after showDialog has returned. The list can plausibly change while the dialog is open, since a successful query replaces the field, so I do not want to assume it still holds what was on screen.

The cause is that the first row key is treated as an incidental detail, although the delete cannot be sent without it. The second argument of deleteHistoryData depends on comparing the two keys. I therefore want to resolve both keys first and make one decision: if either is unusable, say that the delete failed, otherwise send it. That belongs in a small private method, deleteItem, because the nested conditions inside the anonymous listener are what let the silent exits go unnoticed.

I considered sending the delete with false when the first key is missing, since the chosen key clearly does not equal a null one. I reject that because the current code deliberately sends nothing there, and the flag probably matters to what the presenter does afterwards. Guessing a value could turn a harmless failure into a wrong request. Reporting the failure is the conservative choice and leaves the set of requests exactly as it is.

Two inputs show the difference. Suppose the list holds a first record with a null row key and a second with key "b", and the user confirms deleting "b". Under the present lines no request goes out and no message appears; under the new ones no request goes out and the toast is shown. If the first record has key "a" instead, deleting "a" still sends "a" with true and deleting "b" still sends "b" with false. With an empty list, confirming "b" throws today and shows the toast afterwards.

The conditions on the two keys are not the same, and I keep them that way. The chosen key is rejected when it is null or empty, as now. The first key is rejected only when it is null, because an empty first key currently still lets the delete through with false. Tightening that to an emptiness check would look tidier but would block a request that is sent today.

The catch block in showDeleteDialog has the same gap one step earlier. If opening the dialog throws, the trace is printed and the user sees no dialog and no reason. I keep the trace and add the toast. Result code 5 already shows this text, so all these paths can share one helper, showDeleteFailedTip, and the wording cannot drift apart. I leave the null item for code 2 alone: its comment states that it opens no dialog, and I have no evidence that it stands for a failed delete.

A test should pin down the confirm callback with a stand-in presenter. A matching first key must give true and a different one false, each with no toast. A null list, an empty list, a null first entry, a first entry without a key, an item of another type and an item with an empty key must each give one toast and no delete call. One further case should make the dialog throw on opening and expect the toast, and code 5 should still produce the same text.

@@ -218,7 +218,7 @@
                 refreshLayout.p();
                 break;
             case(5):// 删除失败
-                TipToast.tip("删除失败，请稍后再试");
+                showDeleteFailedTip();
                 break;
             case (2):
                 // A null item for code 2 opens no dialog.
@@ -227,6 +227,30 @@
                 }
                 break;
         }
+    }
+
+    private void showDeleteFailedTip() {
+        TipToast.tip("删除失败，请稍后再试");
+    }
+
+    private String getRowKeyOf(Object item) {
+        return item instanceof HistoryDataItemBean ? ((HistoryDataItemBean) item).getRowKey() : null;
+    }
+
+    /**
+     * Sends the delete for a confirmed item, or shows the failure toast when it cannot be sent.
+     */
+    private void deleteItem(Object item) {
+        String rowKey = getRowKeyOf(item);
+        boolean hasItems = itemBeanList != null && itemBeanList.size() > 0;
+        String firstRowKey = hasItems ? getRowKeyOf(itemBeanList.get(0)) : null;
+        // The second delete argument depends on the first item's key, so both keys are needed.
+        if (TextUtils.isEmpty(rowKey) || firstRowKey == null) {
+            showDeleteFailedTip();
+            return;
+        }
+        // True only when the deleted item is the first one of the current list.
+        basePresenter.deleteHistoryData(rowKey, firstRowKey.equals(rowKey));
     }
 
     private void showDeleteDialog(Object item) {
@@ -246,35 +270,13 @@
                             @Override
                             public void invoke(Object... args) {
                                 //右侧按钮事件
-                                if (item != null && item instanceof HistoryDataItemBean) {
-                                    String rowKey = ((HistoryDataItemBean) item).getRowKey();
-                                    // An item without a row key cannot be addressed, so the user
-                                    // gets the failure toast.
-                                    if (TextUtils.isEmpty(rowKey)) {
-                                        TipToast.tip("删除失败，请稍后再试");
-                                        return;
-                                    }
-                                    // The first item of the current list decides the second delete
-                                    // argument. It is true only when the deleted row key equals
-                                    // that item's key. If the first item's key is null, no delete
-                                    // is sent and no toast is shown.
-                                    HistoryDataItemBean oldHistoryData = itemBeanList.get(0);
-                                    if (oldHistoryData == null) {
-                                        return;
-                                    }
-                                    if (oldHistoryData.getRowKey() != null) {
-                                        if (oldHistoryData.getRowKey().equals(rowKey)) {
-                                            basePresenter.deleteHistoryData(rowKey, true);
-                                        } else {
-                                            basePresenter.deleteHistoryData(rowKey, false);
-                                        }
-                                    }
-                                }
+                                deleteItem(item);
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailedTip();
         }
     }
 }
